The reward config parser checks that each field is present, but not that its value makes sense. A negative retry count, backoff, new-user points value or credits cap is stored as it comes. A fractional or oversized number is silently truncated to an int. A relative or malformed CDN or TR URL is kept without complaint. Downstream code then works with values it cannot use: the credits cap in particular limits what users receive. The config should be rejected as a whole, with a message naming the bad field, whenever one of these values is unusable.

Today the constructor reads four integers with plain getInt calls: statusChangeRetryCount, retryBackoff, newUserStatusPoints and rewardCreditsCap. It reads the two URL fields, cdnWebsiteUrl and trUrl, with getMandatoryString, like any other string. The inline comment above the first getInt claims that a non-numeric value throws rather than defaulting. That is true, but it is the only check on those fields. Nothing looks at what the number or the string actually contains.

Two gaps follow from using getInt alone. First, the sign is never checked, so a config with retryBackoff set to -500 yields a model whose getRetryBackoff returns -500. A rewardCreditsCap of -1 is stored in the same way. That cap is what ExchangeRateModel uses to limit reward credits. A negative cap makes no sense as a limit, and the retry count and backoff cannot usefully be negative either. Second, getInt narrows any number it finds. A value of 2.5 becomes 2, and a value too large for an int wraps around. The server's intent is lost without a trace.

The URL fields have the same problem in string form. Any non-missing string passes, so a relative path or a value with a space in it ends up in getTrUrl or getCdnWebsiteUrl. It only fails later, far from the parse, when something tries to open it.

The file already states its contract in the header comment: every field is mandatory, and a built instance is complete. The natural extension is that a built instance is also usable. The constructor already aborts on the first bad field, and the caller builds the config inside the response parse, so a JSONException here probably already fails the response as a whole. Validating at the same point keeps that single failure path. The alternative is to clamp or default bad values inside each getter. That would hide a broken server config behind a plausible number, and it would scatter the rules across the getters.

For the integers I want one private helper that all four reads go through. It still calls getInt first, so a missing key or a non-numeric value throws exactly as now, with org.json's own message. It then calls getDouble on the same key and compares the two. If they differ, the source was fractional or outside the int range, and the helper throws a JSONException. The message says the key must be a whole number that fits in an int. Finally it rejects a negative result with a message that the key can't be negative.

Comparing getDouble to getInt keeps today's tolerance for numeric strings such as "5". The server may rely on that, and getDouble parses them too. The comparison also catches both truncation and overflow with one test, without my having to know how the library coerces each Number subtype.

Zero stays legal for all four integers. A retry count of zero plausibly means "do not retry". Zero new-user points is a valid starting value. A cap of zero could be a deliberate way to switch credits off, and I have no grounds to forbid it. A 5.0 in the JSON compares equal to 5 and is still accepted, so configs that write whole numbers as decimals keep working.

For the two URLs, a second helper first calls getMandatoryString as today, so missing or mistyped strings fail as before. It then parses the value with java.net.URI. A URISyntaxException is turned into a JSONException naming the key and carrying the parser's message, because the constructor only declares JSONException. A value that parses must also be absolute and have a host, since both fields are used as base addresses. I deliberately do not restrict the scheme. That would be a policy decision this parser has no business making. The helper returns the original string, not a normalised form, so callers see exactly what the server sent.

Field order in the constructor does not change. The Javadoc promise that fields are read in order and the first failure aborts construction therefore stays true. The first bad field decides the message. The getInt comment has to be rewritten, because it now understates what the read does. The header comment needs a clause saying values are validated, not just present. I also want short Javadoc on the affected getters: the URL ones return an absolute URL with a host, and the integer ones are never negative. Callers can then rely on that without looking at the constructor.

The new code needs imports for java.net.URI and java.net.URISyntaxException. Everything else it uses is already in the file: getInt, getDouble, getMandatoryString and JSONException. The constructor signature, the getter names and the interface stay as they are. The call that builds the config from the response's config object compiles and behaves the same for any config that was already sensible.

Two examples make the difference concrete. Take a config with retryBackoff -500 and everything else valid. Today the model builds and getRetryBackoff returns -500. With the new reads, construction stops at retryBackoff with "retryBackoff can't be negative", and rewardCreditsCap is never reached. Take a config with rewardCreditsCap 2.5. Today getRewardCreditsCap returns 2. Afterwards getInt gives 2 and getDouble gives 2.5, so the parse throws "rewardCreditsCap must be a whole number that fits in an int". A trUrl of "/api/v2" is accepted today. It would now fail with "trUrl must be an absolute URL with a host", because the URI has no scheme. A trUrl of "not a url" fails earlier, in the URI parser, because of the spaces.

The statuses list is left alone here. Its entries are built by StatusBracketModel, which owns their validation, and reading order and list identity are unaffected.

Tests should pin down several things. Each of the four integers rejects -1 and accepts 0. A fractional value and a value just above the int maximum are both rejected. A numeric string like "3" is still accepted and yields 3. Each URL field rejects a relative path and an unparseable string, and accepts an absolute one with a host. When two fields are bad, the message names the one read first. A fully valid config should produce exactly the same getter results as before.

@@ -2,11 +2,15 @@
  * Parses the configuration block of a reward response: several strings, a retry count and backoff,
  * new-user status points, the reward-credits cap and a list of status brackets. Every field is
  * mandatory, so a missing or mistyped field makes the constructor throw JSONException and a built
- * instance is complete. ExchangeRateModel reads the cap here through the model service to limit
- * reward credits.
+ * instance is complete. Values are validated as well: the integer fields must be whole,
+ * non-negative numbers that fit in an int, and the CDN and TR URLs must be absolute with a host,
+ * so a built instance is also usable. ExchangeRateModel reads the cap here through the model
+ * service to limit reward credits.
  */
 package com.melvaren.one.reward.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +37,17 @@
         super(oneRewardConfigObject);
 
         this.trVersion = getMandatoryString(oneRewardConfigObject, "trVersion");
-        this.cdnWebsiteUrl = getMandatoryString(oneRewardConfigObject, "cdnWebsiteUrl");
-        // Read with getInt, so a value that is not numeric throws instead of defaulting.
-        this.statusChangeRetryCount = oneRewardConfigObject.getInt("statusChangeRetryCount");
-        this.retryBackoff = oneRewardConfigObject.getInt("retryBackoff");
-        this.trUrl = getMandatoryString(oneRewardConfigObject, "trUrl");
+        this.cdnWebsiteUrl = getMandatoryAbsoluteUrl(oneRewardConfigObject, "cdnWebsiteUrl");
+        // A value that is not numeric still throws instead of defaulting; a negative, fractional
+        // or out-of-range value now throws too instead of being stored or truncated.
+        this.statusChangeRetryCount = getMandatoryNonNegativeInt(oneRewardConfigObject, "statusChangeRetryCount");
+        this.retryBackoff = getMandatoryNonNegativeInt(oneRewardConfigObject, "retryBackoff");
+        this.trUrl = getMandatoryAbsoluteUrl(oneRewardConfigObject, "trUrl");
         this.trApiKey = getMandatoryString(oneRewardConfigObject, "trApiKey");
-        this.newUserStatusPoints = oneRewardConfigObject.getInt("newUserStatusPoints");
+        this.newUserStatusPoints = getMandatoryNonNegativeInt(oneRewardConfigObject, "newUserStatusPoints");
         // Bracket order follows the JSON array; nothing is sorted.
         this.statuses = extractStatuses(oneRewardConfigObject.getJSONArray("statuses"));
-        this.rewardCreditsCap = oneRewardConfigObject.getInt("rewardCreditsCap");
+        this.rewardCreditsCap = getMandatoryNonNegativeInt(oneRewardConfigObject, "rewardCreditsCap");
     }
 
     @Override
@@ -50,21 +55,33 @@
         return trVersion;
     }
 
+    /**
+     * Returns the CDN website URL exactly as sent; it is always absolute and has a host.
+     */
     @Override
     public String getCdnWebsiteUrl() {
         return cdnWebsiteUrl;
     }
 
+    /**
+     * Never negative.
+     */
     @Override
     public int getStatusChangeRetryCount() {
         return statusChangeRetryCount;
     }
 
+    /**
+     * Never negative.
+     */
     @Override
     public int getRetryBackoff() {
         return retryBackoff;
     }
 
+    /**
+     * Returns the TR URL exactly as sent; it is always absolute and has a host.
+     */
     @Override
     public String getTrUrl() {
         return trUrl;
@@ -75,6 +92,9 @@
         return trApiKey;
     }
 
+    /**
+     * Never negative.
+     */
     @Override
     public int getNewUserStatusPoints() {
         return newUserStatusPoints;
@@ -88,6 +108,9 @@
         return statuses;
     }
 
+    /**
+     * Never negative; zero is allowed.
+     */
     @Override
     public int getRewardCreditsCap() {
         return rewardCreditsCap;
@@ -98,6 +121,35 @@
     //  Private Methods
     //
     //--------------------------------------------------------------------------
+
+    private int getMandatoryNonNegativeInt(JSONObject object, String key) throws JSONException {
+        // getInt keeps the existing handling of missing and non-numeric values; comparing with
+        // getDouble catches fractional values and values that do not fit in an int.
+        int value = object.getInt(key);
+        double rawValue = object.getDouble(key);
+        if (rawValue != value) {
+            throw new JSONException(key + " must be a whole number that fits in an int");
+        }
+        if (value < 0) {
+            throw new JSONException(key + " can't be negative");
+        }
+        return value;
+    }
+
+    private String getMandatoryAbsoluteUrl(JSONObject object, String key) throws JSONException {
+        // The string is returned unchanged; the URI is only used to check it.
+        String value = getMandatoryString(object, key);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new JSONException(key + " is not a valid URL: " + e.getMessage());
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new JSONException(key + " must be an absolute URL with a host");
+        }
+        return value;
+    }
 
     private List<IStatusBracketModel> extractStatuses(JSONArray statusesObject) throws JSONException {
         // Builds one StatusBracketModel per array entry, in order. A bad entry throws
